The courier tests only ever deal with one pickup and one drop. The home-screen booking adds a single drop row. The fixed stops used by the API booking and the service-type screen hold only two entries. Nothing checks what happens with a second drop. Nothing shows that the stops keep their order and their recipients from the form through the booking, or that the home, details and tracking screens show every stop. Multi-drop delivery is the point of the add-more-location row, so a lost or reordered drop would go unnoticed. The suite should cover a two-drop ride end to end.

Today the file has one fixed stop list, STOPS, with the pickup at MG Road Metro and one drop at Cubbon Park. bookedRide always URL-encodes STOPS into address_list. selectServiceType always puts STOPS into the courier-details JSON. The home-screen booking test taps cv_add_more_location once and fills drop row 0. So every path through the suite sends exactly two stops, and the only index ever read back from a receipt's address_list is 1.

That is a real gap, because the courier screen is built around a growing list of drops: a RecyclerView rv_address_item and an add-more tap. If the form overwrote row 0 when a second row is added, the suite would stay green. The same is true if the service-type screen dropped all but the last drop, if the booking reordered stops, or if the details screen listed only the first recipient.

I want three things pinned down. First, the real form with two drop rows hands the service-type screen three stops, in the order the rows were added, each with its own recipient. Second, the service-type screen books exactly the stops it was given, field for field. Third, a three-stop ride shows every stop on the home card, lists both recipients on the details screen in order, and gets a marker for the extra stop on the tracking map.

For the fixed-data paths I add a second constant, MULTI_STOPS. It keeps the same pickup and first drop as STOPS and adds a third entry at Lalbagh West Gate with its own recipient and number 9800022222. I write it as a literal rather than splicing STOPS, so a reader sees the whole list at once, as they do for STOPS.

bookedRide gains an overload that takes the stops string. The old no-argument form delegates with STOPS, so rideDone callers and the existing ride tests keep booking exactly what they booked before. selectServiceType gets the same treatment: the two-argument form delegates with STOPS, and the three-argument form puts the given string under "address". I considered making STOPS a mutable field or passing the list as a Java structure. Both would change how the existing helpers and their comments describe the data. An overload keeps the string shape the comments already document: encoded into address_list and embedded unencoded in the courier JSON. The STOPS comment is updated so it no longer claims the helpers always use STOPS.

For the form path I pull two helpers out of the existing booking test. openCourier does the category scroll, the wait for the Courier row, the tap and the instanceof check. addDrop does the add-more tap and waits until the drop list has more than `row` children. It then picks the place through that row's et_drop_location, settles, and fills et_receiver_nm and tv_receiver_contact_no. The existing test then calls openCourier(main) and addDrop(courier, 0, "Cubbon", "Ravi", "9800011111"). It does the same taps, waits and settles in the same order, so none of its checks loosen. The wait becomes getChildCount() > 0 for row 0, which is exactly the old condition.

A third helper, stopsOf, parses the courier-details extra and then the JSON string under its "address" key into a JsonArray. The existing comment on selectServiceType says the stops travel as a JSON string inside the outer JSON, so a double parse is the right reading. This needs com.google.gson.JsonArray imported, next to JsonObject.

In the new form test the second drop is picked with the query "MG Road", a parcel going back near the pickup. The picker flow is the only place-search path the suite already uses, and the first test proves that "MG Road" and "Cubbon" both resolve. I do not assume the exact full name that "MG Road" resolves to, so I only check that it starts with "MG Road". For the first drop I check the full "Cubbon Park, Kasturba Road, Bengaluru", because the existing test already expects that name to be stored after the place details arrive.

After confirm I assert that an intent was started at all. A refused form, for instance one that demanded something more for the second row, would then fail right there rather than later in stopsOf. Then I book through the service-type screen with spinner position 1, as the first test does. I wait, as the promo test does, for both a logged booking and the visible request ripple. Then I compare the receipt's address_list with what the form sent, for stops 1 and 2, on address, name and contact_number. I skip stop 0's name because the form test never fills a sender name, and I do not know what default the screen supplies.

The service-type test with MULTI_STOPS can be stricter because I control every field. It compares all three stops, pickup included, on the same three keys, and it asserts the sizes match first so a short list fails clearly. It relies on selectServiceType's readiness check on "42.00". That check probably holds because the stub's first vehicle price comes from the stub, not from the stop count. If the stub priced by stops, this test would say so at once.

For the display test I book MULTI_STOPS through the API and first check the receipt. It should hold three stops with Lalbagh West Gate at index 2, so a later display failure cannot be blamed on the booking. After acceptance the home screen must contain all three addresses. The details screen must contain both recipients, with the first drop's recipient before the second's in the texts list. AppRun.texts returns a List, and the existing containsAll matches recipient names as whole strings, so indexOf finds them.

On the tracking map I keep the single-polyline wait from the existing test and raise the marker floor to four. The single-drop ride asserts at least three markers, which is probably one per stop plus the driver. A third stop should therefore add one.

Some examples with values. Under the present lines, bookedRide() sends address_list with two entries, and receipt(id).address_list.get(1) has address "Cubbon Park". There is no index 2. Under the new lines, bookedRide() is unchanged, while bookedRide(MULTI_STOPS) sends three entries and get(2) reads "Lalbagh West Gate" with contact_number "9800022222". On the form path, two addDrop calls should yield a courier JSON whose address array has size 3. Entry 1 should be "Cubbon Park, Kasturba Road, Bengaluru" with contact "9800011111", and entry 2 should start with "MG Road" and carry "9800022222".

Edge cases I guard against: RecyclerView children are read by position right after the wait, and the row is read again after the settle, as the existing test does. The capture of `row` in the wait lambda is fine because it is a parameter that is never reassigned. The share-link and cancel checks are not repeated in the new display test; the single-drop test already owns them and nothing about them depends on the stop count. The file-level comment gains a sentence saying multi-drop rides are followed through the same screens.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the customer app's courier flow against a local stub server. They cover
  * booking a courier from the home screen through the place picker and the service-type and payment
  * choices, following the ride on the home, details and tracking screens, and settling the invoice
- * with tips, payments and a rating. Helpers either act on screens through AppRun or call ApiServer
+ * with tips, payments and a rating. Rides with more than one drop are followed the same way, so the
+ * stops keep their order and their recipients from the form to the server and back onto the screens.
+ * Helpers either act on screens through AppRun or call ApiServer
  * over HTTP as the driver or as the logged-in customer. The booked ride's id is read back from the
  * server log. Tests that call api must log in first, because api reads the saved user id and
  * access token.
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,11 +67,20 @@
 
     /**
      * Two stops in the list shape the courier screens produce: the pickup first, then the drop
-     * with the recipient's name and number. bookedRide URL-encodes this string into address_list,
-     * and selectServiceType puts it unencoded into the courier-details JSON.
+     * with the recipient's name and number. bookedRide and selectServiceType use it unless they are
+     * given other stops; bookedRide URL-encodes the string into address_list, and selectServiceType
+     * puts it unencoded into the courier-details JSON.
      */
     static final String STOPS = "[{\"address\":\"MG Road Metro\",\"address_lat\":12.9756,\"address_long\":77.6066,\"name\":\"Asha\",\"contact_number\":\"9812345678\"},"
             + "{\"address\":\"Cubbon Park\",\"address_lat\":12.9763,\"address_long\":77.5929,\"name\":\"Ravi\",\"contact_number\":\"9800011111\"}]";
+
+    /**
+     * The same pickup and first drop followed by a second drop, in the list order the courier screen
+     * keeps: stop 1 goes to Ravi, stop 2 to Meera.
+     */
+    static final String MULTI_STOPS = "[{\"address\":\"MG Road Metro\",\"address_lat\":12.9756,\"address_long\":77.6066,\"name\":\"Asha\",\"contact_number\":\"9812345678\"},"
+            + "{\"address\":\"Cubbon Park\",\"address_lat\":12.9763,\"address_long\":77.5929,\"name\":\"Ravi\",\"contact_number\":\"9800011111\"},"
+            + "{\"address\":\"Lalbagh West Gate\",\"address_lat\":12.9507,\"address_long\":77.5848,\"name\":\"Meera\",\"contact_number\":\"9800022222\"}]";
 
     @Before
     public void setUp() {
@@ -136,12 +148,17 @@
         return api("transport/ride-receipt-details", "ride_id=" + rideId);
     }
 
-    /** A cash courier ride of the logged-in user, booked on the server as the courier screens book it; returns its id. */
+    /** A cash courier ride of the logged-in user over the STOPS pickup and drop; returns its id. */
     private static int bookedRide() {
-        // Books straight through the API with the same stops and parcel the screens send, skipping
-        // the UI. The ride id comes from the answer's ride_id.
+        return bookedRide(STOPS);
+    }
+
+    /** A cash courier ride of the logged-in user, booked on the server as the courier screens book it, over the given stops; returns its id. */
+    private static int bookedRide(String stops) {
+        // Books straight through the API with the given stops and the parcel the screens send,
+        // skipping the UI. The ride id comes from the answer's ride_id.
         return api("transport/ride-booking", "service_type_id=1&payment_type=1&total_distance=1.49&estimated_time=3&parcel_name=Books"
-                + "&address_list=" + URLEncoder.encode(STOPS, StandardCharsets.UTF_8)).get("ride_id").getAsInt();
+                + "&address_list=" + URLEncoder.encode(stops, StandardCharsets.UTF_8)).get("ride_id").getAsInt();
     }
 
     /** The id of the last ride booked, from the server's log (booking number 500000 + id). */
@@ -196,6 +213,42 @@
         shadowOf(caller).receiveResult(request, shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
     }
 
+    /** Opens the courier screen from the home screen's Courier category. */
+    private static Activity openCourier(Activity main) {
+        RecyclerView cats = main.findViewById(R.id.rvCategoryHomeMain);
+        assertTrue(AppRun.until(() -> cats.getChildCount() > 0));
+        // Scrolling to the last item lets the RecyclerView bind the Courier row, which is
+        // otherwise out of view.
+        cats.scrollToPosition(cats.getAdapter().getItemCount() - 1);
+        assertTrue(AppRun.until(() -> AppRun.row(cats, "Courier") != null));
+        AppRun.click(AppRun.row(cats, "Courier"));
+        // The category row must open CourierDetailsActivity, checked just below.
+        Activity courier = AppRun.next();
+        assertTrue(courier instanceof CourierDetailsActivity);
+        return courier;
+    }
+
+    /**
+     * Adds a drop row on the courier screen, picks its place through the row's own field so the
+     * result lands in that row, and fills in the recipient. Rows are added in order, so row is the
+     * number of drops already filled in.
+     */
+    private static void addDrop(Activity courier, int row, String query, String name, String number) {
+        // Each drop row only exists after this tap.
+        AppRun.click(courier.findViewById(R.id.cv_add_more_location));
+        RecyclerView drops = courier.findViewById(R.id.rv_address_item);
+        assertTrue(AppRun.until(() -> drops.getChildCount() > row));
+        pick(courier, drops.getChildAt(row).findViewById(R.id.et_drop_location), query);
+        AppRun.settle(300);
+        ((EditText) drops.getChildAt(row).findViewById(R.id.et_receiver_nm)).setText(name);
+        ((EditText) drops.getChildAt(row).findViewById(R.id.tv_receiver_contact_no)).setText(number);
+    }
+
+    /** The stops of a courier-details extra, which carries them as a JSON string under "address". */
+    private static JsonArray stopsOf(String courierDetails) {
+        return JsonParser.parseString(JsonParser.parseString(courierDetails).getAsJsonObject().get("address").getAsString()).getAsJsonArray();
+    }
+
     private static void choosePayment(Activity select, int position) {
         // The position indexes the payment spinner. The first test picks 1, and the booking then
         // shows payment 3; the promo test picks 0.
@@ -206,10 +259,14 @@
     }
 
     private static Activity selectServiceType(Activity from, int collectCashType) {
+        return selectServiceType(from, collectCashType, STOPS);
+    }
+
+    private static Activity selectServiceType(Activity from, int collectCashType, String stops) {
         Map<String, Object> pojo = new HashMap<>();
         // The stops go in as a JSON string inside the outer JSON, as the courier screen's extra
         // carries them.
-        pojo.put("address", STOPS);
+        pojo.put("address", stops);
         pojo.put("parcelName", "Books");
         pojo.put("courierType", 1);
         // The value is passed through to the booking: 1 here comes back as payment_collection_type
@@ -238,27 +295,10 @@
     @Test
     public void courierBookingFromHomeWaitsForDriverAndMovesOnWhenAccepted() {
         Activity main = AppRun.logIn("asha@example.com", "secret1");
-        RecyclerView cats = main.findViewById(R.id.rvCategoryHomeMain);
-        assertTrue(AppRun.until(() -> cats.getChildCount() > 0));
-        // Scrolling to the last item lets the RecyclerView bind the Courier row, which is
-        // otherwise out of view.
-        cats.scrollToPosition(cats.getAdapter().getItemCount() - 1);
-        assertTrue(AppRun.until(() -> AppRun.row(cats, "Courier") != null));
-        AppRun.click(AppRun.row(cats, "Courier"));
-        // The category row must open CourierDetailsActivity, checked just below.
-        Activity courier = AppRun.next();
-        assertTrue(courier instanceof CourierDetailsActivity);
+        Activity courier = openCourier(main);
 
         pick(courier, courier.findViewById(R.id.et_pickup_location), "MG Road");
-        // The first drop row only exists after this tap.
-        AppRun.click(courier.findViewById(R.id.cv_add_more_location));
-        RecyclerView drops = courier.findViewById(R.id.rv_address_item);
-        assertTrue(AppRun.until(() -> drops.getChildCount() > 0));
-        // The drop is picked through the row's own field, so the result lands in that row.
-        pick(courier, drops.getChildAt(0).findViewById(R.id.et_drop_location), "Cubbon");
-        AppRun.settle(300);
-        ((EditText) drops.getChildAt(0).findViewById(R.id.et_receiver_nm)).setText("Ravi");
-        ((EditText) drops.getChildAt(0).findViewById(R.id.tv_receiver_contact_no)).setText("9800011111");
+        addDrop(courier, 0, "Cubbon", "Ravi", "9800011111");
         ((EditText) courier.findViewById(R.id.et_parcel_or_goods)).setText("Books");
         AppRun.click(courier.findViewById(R.id.ds_tv_confirm_order_EC));
 
@@ -308,6 +348,49 @@
         // The waiting screen finishes with the pushed status as its result, here "2" from the
         // driver's update.
         assertEquals("2", shadowOf(select).getResultIntent().getStringExtra("ride_status"));
+    }
+
+    @Test
+    public void courierBookingWithTwoDropsKeepsTheirOrderAndRecipients() {
+        Activity main = AppRun.logIn("asha@example.com", "secret1");
+        Activity courier = openCourier(main);
+        pick(courier, courier.findViewById(R.id.et_pickup_location), "MG Road");
+        addDrop(courier, 0, "Cubbon", "Ravi", "9800011111");
+        // A second drop row follows the first; its parcel goes back near the pickup.
+        addDrop(courier, 1, "MG Road", "Meera", "9800022222");
+        ((EditText) courier.findViewById(R.id.et_parcel_or_goods)).setText("Books");
+        AppRun.click(courier.findViewById(R.id.ds_tv_confirm_order_EC));
+
+        Intent toSelect = AppRun.nextIntent();
+        // The form must accept a second drop and move on to the service-type screen.
+        assertNotNull(toSelect);
+        JsonArray sent = stopsOf(toSelect.getStringExtra("csKeyCourierDetails"));
+        // The pickup comes first, then the drops in the order their rows were added.
+        assertEquals(sent.toString(), 3, sent.size());
+        JsonObject first = sent.get(1).getAsJsonObject();
+        assertEquals("Cubbon Park, Kasturba Road, Bengaluru", first.get("address").getAsString());
+        assertEquals("Ravi", first.get("name").getAsString());
+        assertEquals("9800011111", first.get("contact_number").getAsString());
+        JsonObject second = sent.get(2).getAsJsonObject();
+        assertTrue(second.toString(), second.get("address").getAsString().startsWith("MG Road"));
+        assertEquals("Meera", second.get("name").getAsString());
+        assertEquals("9800022222", second.get("contact_number").getAsString());
+
+        Activity select = AppRun.start(toSelect);
+        assertTrue(shows(select, "42.00"));
+        AppRun.settle(300);
+        choosePayment(select, 1);
+        AppRun.click(select.findViewById(R.id.btn_rideNow));
+        assertTrue(AppRun.until(() -> lastRideId() != 0 && select.findViewById(R.id.ripple_requestDriver).getVisibility() == View.VISIBLE));
+        // Both drops reach the server in the form's order, each with its own recipient.
+        JsonArray booked = receipt(lastRideId()).getAsJsonArray("address_list");
+        assertEquals(booked.toString(), sent.size(), booked.size());
+        for (int i = 1; i < sent.size(); i++) {
+            for (String key : new String[]{"address", "name", "contact_number"}) {
+                assertEquals(key + " of stop " + i, sent.get(i).getAsJsonObject().get(key).getAsString(),
+                        booked.get(i).getAsJsonObject().get(key).getAsString());
+            }
+        }
     }
 
     @Test
@@ -424,6 +507,27 @@
         assertEquals(4, receipt(id).get("ride_status").getAsInt());
     }
 
+    @Test
+    public void serviceTypeScreenBooksEveryDropInOrder() {
+        Activity main = AppRun.logIn("asha@example.com", "secret1");
+        Activity s = selectServiceType(main, 1, MULTI_STOPS);
+        choosePayment(s, 0);
+        AppRun.click(s.findViewById(R.id.btn_rideNow));
+        assertTrue(AppRun.until(() -> lastRideId() != 0 && s.findViewById(R.id.ripple_requestDriver).getVisibility() == View.VISIBLE));
+
+        // Every stop handed to the screen is booked, pickup included, in the same order and with
+        // the same address and recipient.
+        JsonArray sent = JsonParser.parseString(MULTI_STOPS).getAsJsonArray();
+        JsonArray booked = receipt(lastRideId()).getAsJsonArray("address_list");
+        assertEquals(booked.toString(), sent.size(), booked.size());
+        for (int i = 0; i < sent.size(); i++) {
+            for (String key : new String[]{"address", "name", "contact_number"}) {
+                assertEquals(key + " of stop " + i, sent.get(i).getAsJsonObject().get(key).getAsString(),
+                        booked.get(i).getAsJsonObject().get(key).getAsString());
+            }
+        }
+    }
+
     // rides: home, details, tracking
 
     @Test
@@ -537,6 +641,38 @@
         assertEquals(View.GONE, details.findViewById(R.id.tv_rideDetailTrack).getVisibility());
     }
 
+    @Test
+    public void multiDropRideShowsEveryStopOnHomeDetailsAndTracking() {
+        Activity main = AppRun.logIn("asha@example.com", "secret1");
+        int id = bookedRide(MULTI_STOPS);
+        // The booking itself keeps all three stops, so any gap below lies with the screens.
+        JsonArray stored = receipt(id).getAsJsonArray("address_list");
+        assertEquals(stored.toString(), 3, stored.size());
+        assertEquals("Lalbagh West Gate", stored.get(2).getAsJsonObject().get("address").getAsString());
+        post("driver/accept-ride", "ride_id=" + id);
+
+        Activity home = AppRun.start(new Intent(main, Rider_HomeActivity.class)
+                .putExtra("keyOrderId", id).putExtra("keyOrderStatus", 1).putExtra("keyServiceCateId", 4));
+        assertTrue(shows(home, "Arjun Rao"));
+        // Every stop is listed for the running ride, not only the pickup and the first drop.
+        assertTrue(AppRun.until(() -> AppRun.texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "MG Road Metro", "Cubbon Park", "Lalbagh West Gate"))));
+
+        Activity details = AppRun.start(new Intent(main, RiderRideDetailsActivity.class).putExtra("rideId", id).putExtra("rideType", "Courier service"));
+        assertTrue(shows(details, "Booking ID: " + (500000 + id)));
+        assertTrue(AppRun.until(() -> AppRun.texts(details.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Ravi", "Meera"))));
+        // The stop rows keep the booked order: the first drop's recipient comes before the second's.
+        java.util.List<String> shown = AppRun.texts(details.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.indexOf("Ravi") < shown.indexOf("Meera"));
+
+        AppRun.click(details.findViewById(R.id.tv_rideDetailTrack));
+        Activity track = AppRun.next();
+        GoogleMap trackMap = map(track, R.id.map_trackRent);
+        assertTrue(AppRun.until(() -> trackMap.getPolylines().size() == 1));
+        // One marker more than a single-drop ride needs: the second drop has its own.
+        assertTrue(trackMap.getMarkers().size() >= 4);
+    }
+
     // ride invoice
 
     @Test
